An incoming "chat" event is trusted to carry one well-formed JSON object. If the event has no payload, carries something other than an object, or has fields that do not fit a chat message, an exception escapes and can take the app down. Such events should be logged and ignored, so that one bad event cannot end a conversation. Valid messages must still reach the listener on the UI thread.

The "chat" handler takes `args[0]` and casts it to `JSONObject` before checking anything. The only check, `data != null`, comes after the cast, so it covers a null payload and nothing else. An event with no arguments fails on the index, and one carrying a plain string fails on the cast. The third weak point sits further in: the Gson conversion to `ChatMessage` runs inside the `Runnable` passed to `activity.runOnUiThread`, with no catch around it. A field whose value does not fit its declared type therefore throws on the main thread, which on Android ends the app.

The root of this is that data from the network is interpreted in two steps on two threads, and neither step allows for failure. I want one step that either yields a message or yields nothing, finished before any work is posted to the UI thread. A small static helper, `parseChatMessage`, fits that, and the handler then only decides whether there is something to deliver. Wrapping the handler body in a try block would not be enough, because the `Runnable` runs later and its exception would never pass through that block. Catching inside the `Runnable` as well would work, but it would split the same concern over two places.

For the catch I choose `JsonParseException`, which covers Gson's syntax and type mismatch errors, rather than every `Exception`. A programming mistake elsewhere should stay visible. An `instanceof` test handles the wrong type and null together. A null payload is skipped silently today; it is still skipped, but now leaves an error line in the log. I do not try to read a string payload as JSON text, since that would accept a new message form instead of rejecting a bad one.

With the payload string "hello", the present code throws `ClassCastException` on the thread that delivers the event; with the new code it logs an error and the listener hears nothing. With an empty argument list, `args[0]` throws `ArrayIndexOutOfBoundsException` now, and afterwards the length check returns null. An object such as {"body":"hi"} is still logged with the "chat :" prefix, converted, and passed to `onMessage` on the UI thread. One difference is that conversion now happens on the event's thread, even when no listener is set. The listener itself is still looked up inside the `Runnable`, so one set or replaced in the meantime is respected.

The chat screen in the app implements the listener and sets it right after `init`, so it needs no change: it simply never hears about a bad event. A test should fire the handler with no arguments, a null, a string, and an object with a mismatched field, and check that nothing is thrown and `onMessage` is not called. It should then send a valid object and check that exactly one message arrives, which also shows that the handler survives the bad ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.almevik.chatsystem.R;
 import com.almevik.chatsystem.common.model.ChatConversation;
@@ -102,19 +103,14 @@
 		}).on("chat", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				// The payload is cast to JSONObject, so any other payload type throws
-				// ClassCastException on the socket's event thread.
-				final JSONObject data = (JSONObject) args[0];
-				if (data != null) {
-					DebugUtil.d(TAG, "chat :" + data.toString());
-
+				// Parsed here, before the UI thread is involved, so a bad payload is dropped
+				// without anything being posted.
+				final ChatMessage message = parseChatMessage(args);
+				if (message != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (getInstance().getChatSocketListenner() != null) {
-								// Parsing happens on the UI thread and only when a listener
-								// exists; JSON keys are matched to ChatMessage fields by Gson.
-								ChatMessage message = new Gson().fromJson(data.toString(), ChatMessage.class);
 								getInstance().getChatSocketListenner().onMessage(message);
 							}
 						}
@@ -130,6 +126,28 @@
 	 */
 	public static ChatSocket getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the arguments of a "chat" event; JSON keys are matched to ChatMessage fields by Gson.
+	 * Returns null when the first argument is missing or not a JSON object, or when its fields do
+	 * not fit ChatMessage.
+	 */
+	private static ChatMessage parseChatMessage(Object[] args) {
+		if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+			DebugUtil.e(TAG, "chat event without a JSON object ignored");
+			return null;
+		}
+
+		String jsonData = args[0].toString();
+		DebugUtil.d(TAG, "chat :" + jsonData);
+		try {
+			return new Gson().fromJson(jsonData, ChatMessage.class);
+		} catch (JsonParseException e) {
+			DebugUtil.e(TAG, "chat event with unreadable fields ignored");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
